The forgot-password dialog is awkward to type into. Its address field brings up the general text keyboard and can wrap onto several lines. It also runs flush to the dialog's edges, puts the cursor before any prefilled address, and the keyboard stays closed until the field is tapped. The dialog should feel like a proper e-mail prompt, because entering an address is its only purpose.

showForgotPasswordDialog builds a bare EditText, sets a hint and copies in whatever is in loginEmail. It hands that EditText straight to setView and shows the dialog. Nothing tells the field that it holds an e-mail address, so it gets the default text input type: an ordinary keyboard with no quick "@", and a field free to grow into multiple lines. setText leaves the cursor at position 0. Passing the EditText directly to setView places it against the dialog's sides, out of line with the title and message. Calling show() on the builder also gives no chance to ask for the keyboard. That costs an extra tap in a dialog that exists only to collect an address.

My fix stays inside this dialog. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and make the field single line. I move the selection to the end of the prefilled text. I wrap the field in a FrameLayout padded by 20dp on each side. FrameLayout is already imported, and the dp value comes from TypedValue.applyDimension. Then I build the dialog with create() instead of show(), set SOFT_INPUT_STATE_VISIBLE on its window, and show it. A dimension resource would be tidier than a literal 20dp, but I cannot count on any particular resource existing, and the computed inset keeps the change self-contained. I could have styled the field through an XML layout, but the rest of this screen's dialogs are built in code, so I stay with that.

One Java detail matters here. Once the dialog becomes a local variable, it cannot be called dialog, because the positive button's lambda already uses dialog as a parameter name. A lambda parameter may not shadow a local whose scope includes its own initializer. I name the local forgotDialog and leave the lambda's parameter as it is. The lambda still reads the same email field, so validation through ValidationManager.validateEmailId and the reset URL built with Uri.encode of the trimmed text behave exactly as today. The title, message, buttons and the early return for a missing reset URL are unchanged. getWindow() can in principle return null, so I only set the soft input mode when a window is there. The new imports are InputType, TypedValue and WindowManager, all from the platform.

Take loginEmail holding "ann@example.com". Today the dialog opens with that text, the cursor at position 0, and no keyboard. Tapping the field brings up the plain text keyboard. With the change, the cursor sits at position 15 and the e-mail keyboard is already up. The field is inset from the dialog edges and will not wrap. With an empty loginEmail, the selection is set to position 0, which is valid. The hint shows and the keyboard still opens.

A test should open the dialog via performClickToShowForgotPasswordDialog with a cached reset response. It should check that the field's input type includes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, that the selection equals the prefilled text's length, and that the field's parent is a padded FrameLayout. It should also confirm that Reset with a valid address still opens the same reset URL as before.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -379,12 +382,23 @@
         }
         EditText email = new EditText(this);
         email.setHint(R.string.login_email_hint);
-        // The dialog starts from whatever was typed in the sign-in e-mail field.
+        // The field takes one address, so it offers the e-mail keyboard and stays on one line.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setSingleLine(true);
+        // The dialog starts from whatever was typed in the sign-in e-mail field, with the cursor
+        // after it so the address can be corrected straight away.
         email.setText(loginEmail.getText());
-        new AlertDialog.Builder(this)
+        email.setSelection(email.getText().length());
+        // A padded frame lines the field up with the dialog's title and message instead of letting
+        // it run to the dialog's edges.
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout emailFrame = new FrameLayout(this);
+        emailFrame.setPadding(inset, 0, inset, 0);
+        emailFrame.addView(email);
+        AlertDialog forgotDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_forgot_title)
                 .setMessage(R.string.login_forgot_message)
-                .setView(email)
+                .setView(emailFrame)
                 .setNegativeButton(R.string.login_cancel, null)
                 .setPositiveButton(R.string.login_forgot_reset, (dialog, which) -> {
                     ValidationError error = ValidationManager.validateEmailId(email.getText().toString());
@@ -393,7 +407,11 @@
                     else
                         openUrl(reset.getExtForgotPasswordWebUrl() + "?email=" + Uri.encode(email.getText().toString().trim()));
                 })
-                .show();
+                .create();
+        // The keyboard opens with the dialog, since typing the address is all there is to do here.
+        if (forgotDialog.getWindow() != null)
+            forgotDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        forgotDialog.show();
     }
 
     @Override
